The videos strip on the home page forgets how far the user has swiped. Each time the section is filled again, it jumps back to the first video, even though the videos are the same. Someone who swipes along the strip, scrolls down the page and comes back has to find their place again.

The strip should come back where the user left it, as long as the same activity is showing the same videos. When the set or order of videos has changed, or the activity is a new one, the strip should start at the first video as it does today.

The cause is in `addChild`. Every call builds a fresh `M01LinearLayoutManager` and a fresh `VideosAdapter` and hands both to `holder.container`. A horizontal list keeps its scroll position inside its layout manager, so replacing the manager throws the position away and the new one lays out from the first item. Nothing reads the old position before it goes, and nothing puts one back.

The `done` flag looks as if it should prevent this, but it only limits one controller instance to one fill. The home adapter creates a new `HomeVideosViewController` for the fill and calls `fillData(model.getVideos())` on it straight away, so the flag is always false when it matters. Whatever remembers the position therefore has to outlive the controller. An instance field would be lost along with the flag.

One option is to skip the rebuild when the container already holds a `VideosAdapter`. I decide against it. If the list were changed in place, skipping would leave stale items on screen, and it only helps when the very same container comes back. `HomeRecyclerViewViewHolder` has a general name and is probably used by other home sections too, in which case a recycled holder may arrive with another section's adapter in it. Reading the old position from the container at fill time has the same weakness. I prefer to keep the rebuild exactly as it is and hold the position apart from any view.

The store is a static `WeakHashMap` keyed by the activity, with one `StripPosition` for each. A static map that held activities strongly would leak them, which is why the keys are weak. The values must not lead back to the activity either, or the weak keys would be pointless. A `StripPosition` holds only a copy of the video list and the `Parcelable` that the layout manager produces, so no view or context is in it. I am assuming `Video`, which lives in the bean package, is plain data; that still has to be checked. Filling views and scroll callbacks both happen on the main thread, so the map needs no locking.

The position has to be recorded at the right moment. `RecyclerView` tells its layout manager about scroll state changes through `onScrollStateChanged(int)`, so a small subclass of `M01LinearLayoutManager` can save `onSaveInstanceState()` whenever the state becomes idle. That covers the end of a drag and the end of a fling. It also covers a strip that leaves the screen while still moving, because `RecyclerView` stops its scroll when it is detached, and the items are still laid out at that point. A separate scroll listener on the container would have to be removed again when the container is reused, whereas a callback inside the manager goes away with the manager.

The order of calls in `addChild` matters for a refill that lands in the middle of a fling. `setLayoutManager` stops the running scroll before it drops the old manager, so the old manager writes its final position into the shared `StripPosition` at that moment. I therefore read `layoutState` only after `setLayoutManager` and `setAdapter` have run. Reading it at the top of the method would restore the place where the previous scroll came to rest, not the latest one.

The position is only meaningful for the videos it was recorded against, so `findPosition` compares the stored list with the incoming one using `equals`, which looks at both content and order. The stored list has to be a copy. If I kept the caller's reference, a list modified in place would always equal itself and the strip would open at an index that now belongs to a different video. If `Video` does not define its own equality, the comparison falls back to object identity, so freshly loaded objects count as a change and the strip starts at the beginning. That is a safe fallback, since it is what happens on every fill today.

Take ten videos with the strip resting so that index 6 is the first visible item, partly pushed off the edge. Under the present lines, a second fill with the same ten gives a new manager with no state, and the strip shows index 0. Under the new lines, the second fill finds the stored entry equal to its input and restores the saved state, so the strip shows index 6 with the same offset. Now put a new video at the front, making eleven. The lists differ, a new `StripPosition` replaces the old one, its `layoutState` is null, nothing is restored and the strip shows index 0, as it does now.

If the user never touches the strip, no idle transition happens and `layoutState` stays null, so the restore step is skipped. A recreated activity is a different key and starts from the first video. Two strips with the same videos in one activity would share an entry, and the last one to come to rest would win. I accept that for a single home section.

A test should fill a holder, scroll the strip, let it settle, then fill again through a new controller with the same videos and check the first visible position and its offset. It should repeat this with a different holder for the same activity, which pins down that the position does not belong to the container. Two more cases matter: a list modified in place between fills must start at index 0, and so must the same list under a second activity.

@@ -3,11 +3,14 @@
  * VideoActivity, and a horizontal RecyclerView of Video items backed by VideosAdapter. fillData
  * checks its inputs, sets done, sets the texts and the listener, then calls addChild to attach the
  * layout manager and adapter. The done flag limits this to one fill per controller instance.
+ * The scroll position of the strip outlives the controller: it is kept per activity and restored
+ * when a later controller fills a holder with the same videos.
  */
 package com.valnolio.android.forum.activities.topiclist.viewcontroller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.valnolio.android.forum.R;
@@ -20,8 +23,19 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class HomeVideosViewController {
+
+    /**
+     * Same value as RecyclerView.SCROLL_STATE_IDLE.
+     */
+    private static final int SCROLL_IDLE = 0;
+    /**
+     * Last strip position of each activity. The values must not refer to the activity or its
+     * views, otherwise the weak keys could never be released.
+     */
+    private static final WeakHashMap<Activity, StripPosition> POSITIONS = new WeakHashMap<>();
 
     private final Activity ac;
     private final HomeRecyclerViewViewHolder holder;
@@ -63,8 +77,9 @@
 
     private void addChild(ArrayList<Video> inputItems) {
         //初始化RecyclerView元件 (橫向)
+        final StripPosition position = findPosition(inputItems);
         final M01LinearLayoutManager mtLayoutManager =
-                new M01LinearLayoutManager(this.ac, 0, false);
+                new VideosLayoutManager(this.ac, position);
 
         // 設定顯示內容容器
         this.holder.container.setLayoutManager(mtLayoutManager);
@@ -72,6 +87,22 @@
         // here.
         this.holder.container.setAdapter(new VideosAdapter(this.ac, holder.container, inputItems));
 
+        // Read only now: setLayoutManager stops a scroll still running in the old manager, which
+        // then stores its final position.
+        if (position.layoutState != null)
+            mtLayoutManager.onRestoreInstanceState(position.layoutState);
+    }
+
+    /**
+     * Returns the stored position for these videos, or a fresh one if the videos have changed.
+     */
+    private StripPosition findPosition(ArrayList<Video> inputItems) {
+        StripPosition position = POSITIONS.get(this.ac);
+        if (position == null || !position.videos.equals(inputItems)) {
+            position = new StripPosition(inputItems);
+            POSITIONS.put(this.ac, position);
+        }
+        return position;
     }
 
     private class OnClick implements View.OnClickListener {
@@ -91,4 +122,35 @@
         }
     }
 
+    private static class StripPosition {
+
+        // A copy, so that a list modified in place is noticed as changed.
+        private final ArrayList<Video> videos;
+        private Parcelable layoutState;
+
+        StripPosition(ArrayList<Video> videos) {
+            this.videos = new ArrayList<>(videos);
+        }
+    }
+
+    /**
+     * Horizontal layout manager that stores its position each time the strip comes to rest.
+     */
+    private static class VideosLayoutManager extends M01LinearLayoutManager {
+
+        private final StripPosition position;
+
+        VideosLayoutManager(Activity ac, StripPosition position) {
+            super(ac, 0, false);
+            this.position = position;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == SCROLL_IDLE)
+                position.layoutState = onSaveInstanceState();
+        }
+    }
+
 }
